The Type column of the method parameter table shows bare codes "1", "2" and "3". Users have to know that these mean mapping, default value and nested method. The column should show the same translated words as the Mapping, Default and Method buttons. The stored codes and the saved XML must not change.

The parameter table keeps a numeric type code per row in model column 5. New rows get "2", setPara writes "1", "2" or "3", and initPara(String) fills it from the Type attribute. Both getMethodNode and the double-click handler parse that column back with Integer.parseInt. The shared cell renderer only stripes the rows, so the raw code reaches the screen as is. Only someone who knows the XML format can tell what a row is.

The model has to keep the codes, because saving and re-editing rely on them being integers. The translation therefore belongs in the view. I can do it in the renderer that already serves every column. It passes a label in place of the value for the type column and leaves the model untouched. The labels come from the same TMsg keys as the three buttons, "Mapping", "Default" and "Method". The table then uses the same words the user clicks to set a row. The mapping lives in a small private static helper so the renderer stays short. Any value that is not 1, 2 or 3 falls through and is shown unchanged, so nothing is hidden.

The renderer receives a view column index. A JTable lets the user drag columns into a new order by default, so comparing the raw index with 5 could label the wrong column after a drag. I convert with table.convertColumnIndexToModel(column) before checking. The striping logic and the call to the superclass's getTableCellRendererComponent stay as they are; only the value passed in differs. The code that reads the model, such as getMethodNode, setPara and the tests' use of the table, sees the same strings as today.

Take a row loaded from XML with Type="3". Today its Type cell reads "3". With the change it reads the translated "Method", while tableModel.getValueAt(row, 5) still returns "3". A fresh row created by picking a method shows the "Default" label instead of "2". A test should check that the rendered component's text for column 5 is the translated label, and that getMethodNode still writes Type="2".

@@ -237,7 +237,13 @@
                 } else if (row % 2 == 1) {
                     setBackground(new Color(206, 231, 255));
                 }
-                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The type column keeps its numeric code in the model; only the shown text is
+                // translated to the same label as the matching button.
+                Object shown = value;
+                if (table.convertColumnIndexToModel(column) == 5) {
+                    shown = typeLabel(value);
+                }
+                return super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
             }
         };
         DefaultTableColumnModel columnModel = (DefaultTableColumnModel) tableFields.getColumnModel();
@@ -485,6 +491,19 @@
         return ok;
     }
     
+    // type code to display label
+    private static String typeLabel(Object value) {
+        String code = String.valueOf(value);
+        if ("1".equals(code)) {
+            return TMsg.getMessage("Mapping");
+        } else if ("2".equals(code)) {
+            return TMsg.getMessage("Default");
+        } else if ("3".equals(code)) {
+            return TMsg.getMessage("Method");
+        }
+        return code;
+    }
+    
     //clear 
     private void clearMapping() {
         DefaultTableModel tableModel = (DefaultTableModel) tableFields.getModel();
